When a network element doesn't answer and no port count is stored for it, the ports-per-slot lookup settles on the default for its type and keeps returning it after the element is reachable again. The element's real count should be picked up on the first lookup it answers. A default must never replace a count that is already known, and IPTV CDR rows recorded under the default must still be cleared when the real count differs.

The lookup order is cache, element, table, then a default chosen by the node's moc. The trouble is in the last step. The default goes to updateBasePortNum, the same call that stores a count the element reported, so a guess ends up in the cache looking like a real answer. As the cache is tried first, nothing on the lookup path asks the element again, and one missed SNMP reply decides the result for as long as that cache entry lives.

Take a node whose default is 8 while the element really has 16. Under the present lines, a first call made while the element is silent returns 8 and caches "8", and a second call made once the element answers still returns 8. With the new lines the first call also returns 8 but writes it to the table only. The second call misses the cache, asks the element, gets 16 and hands that to updateBasePortNum, which finds 8 in the table, clears the node's ZXAN_IPTVCDRTABLE rows and stores 16. If the element reports 8 instead, the stored count has not changed and no rows are cleared.

The shortest fix would be to return the default and store nothing at all. I decide against it because of the clearing rule: rows are deleted when a stored count changes. With no trace of the 8, the later 16 would look like a first value, and CDR rows recorded meanwhile under the default would probably stay, tied to the wrong port layout. Keeping the default in DSL_NEEXTTABLE preserves that comparison while leaving the cache open for the real count.

Writing the default needs some care, because another thread may get an answer from the element between this call's failed read and its write. Passing the default to updateBasePortNum at that moment would count as a change from 16 back to 8 and wipe the rows. So the new step runs under the class lock, which updateBasePortNum also holds, and looks at the cache and then the table again before writing. If either has a count by then, that count is returned and the default is dropped. The second table read happens only when the first one found nothing, so the cost is small.

The price is that a silent element is asked on every lookup, and each caller waits out the SNMP attempt. A node with a table row already behaves that way, since its count is returned directly without being cached, so I accept it here too. MDUUtil calls this lookup and needs no change, as the signature stays the same. A test should cover silence followed by 16, silence followed by the default value with the CDR rows left intact, and a count that reaches the cache just before the default would be written. The description at the top of the file also has to stop saying that the default is written back like the element's value.

@@ -2,9 +2,10 @@
  * Works out how many ports each slot of a network element has, keeping the answer in a static
  * table keyed by the node's oid and in the DSL_NEEXTTABLE row for that oid. getMaxPortNumPerSlot
  * tries the cache first, then an SNMP read from the element, then the database, and last a default
- * chosen by the node's moc. The element or default value is written back through
- * updateBasePortNum, which deletes the node's ZXAN_IPTVCDRTABLE rows whenever a stored count
- * changes. The SNMP and database helpers return -1 for no value, and they log and swallow their
+ * chosen by the node's moc. The element's value is written back through updateBasePortNum, which
+ * deletes the node's ZXAN_IPTVCDRTABLE rows whenever a stored count changes. The default is kept
+ * in the database only, never in the cache, so the element is asked again until it answers.
+ * The SNMP and database helpers return -1 for no value, and they log and swallow their
  * exceptions.
  */
 package com.talletia.ums.an.commonsh.util;
@@ -77,12 +78,35 @@
 
         // 默认根据网元类型取得
         int defaultNum = MDUUtil.getDefaultBasePortNum(snmpNode.getMoc());
-        // Reached only when neither the element nor the table gave a count. Storing the default
-        // fills the cache, so a node whose default is 8 gets "8" cached, and later calls return 8
-        // straight from the cache.
-        updateBasePortNum(snmpNode, defaultNum);
+        // Reached only when neither the element nor the table gave a count.
+        return saveDefaultPortNumToDb(snmpNode, defaultNum);
+
+    }
+
+    /**
+     * Stores the moc default in the database but not in the cache, so that the next call asks the
+     * element again. The stored default lets updateBasePortNum notice a different real count later
+     * and clear the cdr table.
+     * 
+     * @param snmpNode
+     * @param defaultNum
+     * @return the count already known for the node, or defaultNum if there is none
+     */
+    private static synchronized int saveDefaultPortNumToDb(SnmpNode snmpNode, int defaultNum) {
+        // Another call may have stored a count since the caller looked; a default must not
+        // replace it.
+        String curBasePortNumStr = (String) neBasePortNumMap.get(snmpNode.getOid());
+        if (curBasePortNumStr != null) {
+            return Integer.parseInt(curBasePortNumStr);
+        }
+
+        int basePortNumFromDb = getBasePortNumFromDb(snmpNode);
+        if (basePortNumFromDb != -1) {
+            return basePortNumFromDb;
+        }
+
+        updateMaxPortNumToDb(snmpNode, defaultNum);
         return defaultNum;
-
     }
 
     /**
